Let screens limit how often ItemClickDispatcher handles clicks. Today only kind 1 does this, with a fixed two-second wait, so a quick double tap on any other kind can run its handler twice. A caller should be able to ask for a minimum time between handled clicks for any kind, shared across all rows of a list if wanted, and to end the wait early. For kind 1, the requested time replaces the two seconds. Clicks that a handler ignores must not start a wait. Callers that ask for nothing, including Java ones, must keep today's behaviour.

The only rate limit in the dispatcher sits inside the kind 1 branch. It compares SystemClock.elapsedRealtime() with dispatcher.timestamp, and it handles the click only when the difference is greater than 2000L. The entry to onClick goes straight into the when, and the comment on kind 0 says outright that card clicks have no debounce. So the protection exists, but it belongs to one kind and to one hard-coded number.

That matters because this listener serves many screens, and a double tap is easy to produce on any of them. Suppose two taps on the same suggestion row arrive at 10000 and 10150 ms of elapsed realtime. The kind 7 branch only checks the position, so with a valid position it invokes onItemClick both times. If a screen passes an interval of 800 ms, the first tap is handled and the second is dropped, because about 150 is not greater than 800.

The simplest option would be a number in the constructor plus a private field holding the last handled time. I reject it because the field would live as long as one dispatcher. ItemCardAdapter and SuggestionAdapter each attach a dispatcher to the view of an individual holder, so every row would have its own wait, and probably a rebind would start afresh with a new dispatcher. Two fast taps on neighbouring rows would both get through.

Kind 1 already avoids that trap by keeping its timestamp on the owner, so all rows of one adapter share it. I want the same property without asking every owner type to grow a timestamp. A small ClickThrottle object that holds the interval and the last handled time does this. A list creates one instance and passes it to all its dispatchers, while a screen with a single button creates one just for that button.

The throttle becomes a fourth constructor parameter that defaults to null. At least one caller is Java and constructs the dispatcher with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available. The names and order of owner, kind and payload stay as they are, so Kotlin calls compile whether they use positional or named arguments.

The check goes at the top of onClick, before the when, so that it covers every kind, including the else branch. Marking the throttle goes after the when, so that it happens only when a handler has run to its end. I prefer this to marking at the top, because several branches can decide that a click means nothing, and such a click should not block the next one.

Kinds 7 and 9 already fit this arrangement. Both return early when the position is RecyclerView.NO_POSITION, so they never reach the end of onClick. Their code does not have to change, but their comments should say that the early return also leaves the throttle alone. Otherwise someone could later turn the return into an if/else and silently start a wait for a click that did nothing.

Kind 8 does need a change in shape. It wraps its work in a check that the view is activated or selected, and otherwise falls out of the branch. With marking placed after the when, a tap on a view that is neither would count as handled. I invert the condition into an early return when the view is not activated and not selected. The set of views that report a ColorValue is the same, and the lookup by adapter position is untouched.

Kind 1 needs a decision about its two seconds. If both limits applied, a caller asking for 500 ms would still wait two seconds, and the option would look broken. So when a throttle is present, its interval replaces the built-in one, and when it is absent the old rule stands. The original condition handles a click when the difference is greater than 2000L, so the early return has to use less than or equal to 2000L.

With dispatcher.timestamp at 10000 and no throttle, a click at 12000 is dropped and one at 12001 is handled, both today and afterwards. With a throttle of 500 ms last marked at 10000, a click at 10600 is handled, whereas the present lines drop it because 600 is not greater than 2000. I still write dispatcher.timestamp in the throttled case, since other kind 1 dispatchers on the same adapter might have no throttle and would read it.

For the throttle itself I use elapsedRealtime, as kind 1 does, so changing the device's wall clock has no effect. The comparison is also strictly greater than the interval, which keeps one convention in the class. The last handled time is nullable rather than zero, so the first click always passes even if the device booted less than one interval ago. An interval of zero or less is rejected with require, because passing no throttle already expresses the absence of a limit.

A shared wait has one drawback: a user who opens an item and comes straight back may tap again while the wait is still running. A reset function lets the screen end the wait at a moment it knows about, such as when it returns to the foreground. It sets the last handled time back to null, so the next click passes just as the first one does. I leave the decision to the screen, because the dispatcher has no knowledge of lifecycle events.

The wait starts after the handler finishes, not when the tap arrives. For a slow handler this is the better choice, since a second tap queued behind it is measured from the end of the work. If a handler throws, nothing is marked, which seems right because the click was not completed. No locking is needed, as click listeners run on the main thread, and the documentation of the throttle says that it is meant for that thread only.

Tests should control the elapsed clock and pin down the boundary: with an 800 ms interval, a click exactly 800 ms after the mark is dropped and one at 801 ms is handled. Two dispatchers sharing a throttle should block each other, and reset should let the next click through. An ignored click of kind 7, 8 or 9 should leave the throttle open. Kind 1 needs cases with and without a throttle, and a three-argument construction from Java should still compile.

@@ -4,7 +4,9 @@
  * caller must therefore pair each kind with matching objects, or the cast throws
  * ClassCastException. Most branches hand an item to a callback held by the owner, some first check
  * the clicked row's position, and a few change views directly. Any kind outside 0 to 10 falls into
- * the cart upsale branch.
+ * the cart upsale branch. A caller may also pass a ClickThrottle, which drops clicks that come too
+ * soon after the last handled one. Several dispatchers can share one throttle, so that the wait
+ * covers a whole list. Without a throttle, only kind 1 limits how often it handles clicks.
  */
 package app.cards
 
@@ -41,11 +43,65 @@
 /**
  * Click listener shared by several screens; [kind] selects which handler runs
  * for the given [owner] and [payload].
+ *
+ * An optional [throttle] sets a minimum time between handled clicks, whatever the kind. A click
+ * that comes too soon is dropped before its handler runs. A click that the handler itself ignores,
+ * for example because its row has no position, does not start a new wait.
  */
-class ItemClickDispatcher(val owner: Any, val kind: Int, val payload: Any) : View.OnClickListener {
+class ItemClickDispatcher @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val payload: Any,
+    val throttle: ClickThrottle? = null
+) : View.OnClickListener {
+    /**
+     * Minimum time between handled clicks. Give the same instance to every dispatcher of a list to
+     * let one handled click hold back clicks on all its rows, even after rows are bound again and
+     * get new dispatchers. An instance used by a single dispatcher limits only that dispatcher.
+     *
+     * Time is measured with [SystemClock.elapsedRealtime], so changes of the wall clock have no
+     * effect. Like the listeners that use it, a throttle is meant for the main thread only.
+     */
+    class ClickThrottle(val intervalMillis: Long) {
+        // Null until the first handled click and again after reset, so that the next click always
+        // passes, even shortly after boot.
+        private var lastHandledAt: Long? = null
+
+        init {
+            require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+        }
+
+        /**
+         * Tells whether a click may be handled now, which is the case when no wait is running or
+         * more than [intervalMillis] have passed since the last handled click.
+         */
+        fun isOpen(): Boolean {
+            val last = lastHandledAt ?: return true
+            return SystemClock.elapsedRealtime() - last > intervalMillis
+        }
+
+        /**
+         * Starts a new wait. The dispatcher calls this after a handler has run.
+         */
+        fun markHandled() {
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the current wait, so that the next click is handled at once. A screen can call this
+         * when it returns to the foreground, for example.
+         */
+        fun reset() {
+            lastHandledAt = null
+        }
+    }
+
     override fun onClick(view: View?) {
+        // Kind 1 without a throttle applies its own limit in its branch.
+        if (throttle != null && !throttle.isOpen()) return
         when (kind) {
-            // ItemCardAdapter uses this kind for card clicks; it has no debounce.
+            // ItemCardAdapter uses this kind for card clicks; it has no debounce of its own, so
+            // only a throttle limits repeated clicks.
             0 -> {
                 val adapter = owner as ItemCardAdapter
                 val item = payload as ItemCardSmall
@@ -54,11 +110,15 @@
             1 -> {
                 val dispatcher = owner as ProductCardAdapterWithClick
                 val item = payload as ItemCardSmall
-                // Ignores clicks that come within two seconds of the last handled one
-                if (SystemClock.elapsedRealtime() - dispatcher.timestamp > 2000L) {
-                    dispatcher.timestamp = SystemClock.elapsedRealtime()
-                    dispatcher.listener.onItemClick(item)
-                }
+                val now = SystemClock.elapsedRealtime()
+                // Without a throttle, ignores clicks that come within two seconds of the last
+                // handled one. With a throttle, its interval replaces the two seconds and has
+                // already let this click through.
+                if (throttle == null && now - dispatcher.timestamp <= 2000L) return
+                // The timestamp is written in both cases, because dispatchers without a throttle
+                // may share the same adapter and read it.
+                dispatcher.timestamp = now
+                dispatcher.listener.onItemClick(item)
             }
             2 -> {
                 val outer = owner as SmallItemCardAdapter.ItemViewHolder
@@ -121,7 +181,8 @@
                 val position = holder.bindingAdapterPosition
                 // A holder without an adapter position, for example during removal, yields
                 // NO_POSITION, and indexing suggestions with it would fail, so the click is
-                // dropped.
+                // dropped. Returning here also leaves the throttle unmarked, so the next click is
+                // not held back by one that did nothing.
                 if (position == RecyclerView.NO_POSITION) return
                 val item = outer.suggestions[position]
                 outer.onItemClick.invoke(item)
@@ -130,18 +191,19 @@
                 val view2 = owner as ColorDetailView
                 val valueDelegate = payload as FilterColorItemDelegate
                 // Only a view that is activated or selected reports its ColorValue, which is
-                // looked up by the view's adapter position.
-                if (view2.isActivated || view2.isSelected) {
-                    val item = valueDelegate.items()[ViewPositions.adapterPosition(view2)] as MultipleChoiceFilter.MultipleChoiceValue.ColorValue
-                    valueDelegate.listener.onValueSelected(item)
-                }
+                // looked up by the view's adapter position. A click on any other view is ignored
+                // and leaves the throttle unmarked.
+                if (!view2.isActivated && !view2.isSelected) return
+                val item = valueDelegate.items()[ViewPositions.adapterPosition(view2)] as MultipleChoiceFilter.MultipleChoiceValue.ColorValue
+                valueDelegate.listener.onValueSelected(item)
             }
             9 -> {
                 val delegate = owner as VerticalAddToCartDelegate
                 val view2 = payload as ProductCardView
                 val adapterPosition = ViewPositions.adapterPosition(view2)
                 // An invalid position is logged and the click ignored; otherwise the product and
-                // its item position go to the cart state's indexListener.
+                // its item position go to the cart state's indexListener. The ignored click leaves
+                // the throttle unmarked.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     Logger.tree.log("adapterPosition is invalid and equal to RecyclerView.NO_POSITION in VerticalAddToCartDelegate")
                     return
@@ -171,5 +233,8 @@
                 binding.root.visibility = View.GONE
             }
         }
+        // Reached only when a handler ran to its end, because branches that ignore a click return
+        // earlier. The wait therefore starts after the handler's own work.
+        throttle?.markHandled()
     }
 }
